Single-line popup edit boxes always open with the plain text keyboard, so filling in an amount, a phone number or an e-mail address means switching layouts by hand. Let the launching intent ask for a better one through an optional integer "keyboard" extra: 1 for signed decimal numbers, 2 for phone, 3 for e-mail. Requests without it, or with any other value, must behave as today.

When the popup edit box is set up, the type value from the intent picks the line mode and input type. Type 1 makes the box single-line and then always sets InputType.TYPE_CLASS_TEXT. That constant is the whole cause: the platform picks the soft keyboard from the input type, and nothing in the request can influence it for a single-line box. Someone typing -12.5 into an amount field gets letters first, and an e-mail field gets no hint that an address is expected.

I want the choice to be a separate optional extra and not a set of new type values. The existing comment says that types other than 1, 2 and 3 leave the line mode and input type as they were, so giving 4 or 5 a meaning would alter what such a request gets now. It would also mix two questions, how the box is laid out and what is typed into it, and each new value would have to repeat the setSingleLine call. Reading the extra only under type 1 keeps the layout decision where it is, and a small private static method beside run() can hold the mapping without making that long switch longer.

Take an intent with type 1 and keyboard 1. At present the extra is ignored and the box gets TYPE_CLASS_TEXT, which is 1. Afterwards it gets the number class combined with the signed and decimal flags, 2 | 4096 | 8192, or 12290. With type 1 and keyboard 3 the result goes from 1 to 33, the text class with the e-mail variation. With type 1 and no keyboard extra, getIntExtra returns 0, the mapping falls to its default, and the box still gets 1. A value such as 7 or -1 takes the same default, so an unknown request degrades to the ordinary keyboard and does not fail.

The number choice deserves some care. The bare number class takes digits only, which would shut out negative and fractional amounts, hence both flags. It is also more than a hint: the platform restricts what can be typed, so a caller should ask for it only where the field really is numeric. A decimal comma may be refused on some devices, which is worth checking by hand, as is a box that opens with non-numeric text already in it. Phone and e-mail are looser and carry less risk.

A test should pin the input type for type 1 with the extra absent, with 1, 2 and 3, and with one unknown value, and confirm that the box is single-line each time. It should also send type 3 together with keyboard 1 and expect no effect from the extra, since only type 1 consults it. Other code constructs this runnable with task types 6, 9 and 22, and the constructors they use keep their signatures, so nothing changes for them.

@@ -127,6 +127,30 @@
                 atomicBoolean.set(true);
                 EventFlusher.flush();
             }
+        }
+    }
+
+    /**
+     * Picks the input type of a single-line edit box in task type 27 from the keyboard extra: 1
+     * is for signed decimal numbers, 2 for phone numbers and 3 for e-mail addresses. Any other
+     * value, including the 0 that stands for a missing extra, gives plain text.
+     */
+    private static int singleLineInputType(int keyboard)
+    {
+        switch(keyboard) {
+            case 1:
+                // Without the two flags the box would accept digits only, which shuts out values
+                // such as -12.5.
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+            case 2:
+                return InputType.TYPE_CLASS_PHONE;
+
+            case 3:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
+            default:
+                return InputType.TYPE_CLASS_TEXT;
         }
     }
 
@@ -494,11 +518,12 @@
             PopupEditAct.b(act).setPadding(2, 2, 2, 2);
             PopupEditAct.b(act).setTextColor(0xff000000);
 
-            // Types other than 1, 2 and 3 leave the line mode and input type as they were.
+            // Types other than 1, 2 and 3 leave the line mode and input type as they were. Only
+            // type 1 reads the optional keyboard extra, and without it the box takes plain text.
             switch(type) {
                 case 1:
                     PopupEditAct.b(act).setSingleLine();
-                    PopupEditAct.b(act).setInputType(InputType.TYPE_CLASS_TEXT);
+                    PopupEditAct.b(act).setInputType(singleLineInputType(intent.getIntExtra("keyboard", 0)));
                     break;
 
                 case 2:
